The honor screen always opens on its first tab, the online honors. A screen that wants to send the user straight to the order honors cannot do so and has to leave them to switch tabs by hand. Launchers should be able to ask for the order tab. Screens that ask for nothing, or pass a value that names no tab, should still get the first tab as today.

Today `initView` builds two tab specs, "tab1" backed by HonorOnlineActivity and "tab2" backed by HonorOrderActivity. It then calls `tabs.setCurrentTab(0)` unconditionally. The launching intent is never read, so the starting tab is fixed in code. The two known launchers, SetingActivity and HonorRemarkActivity, build a plain `new Intent(this, HonorListActivity.class)` with no extras. Nothing they do today needs to change.

The natural way in is an int extra on the launching intent, read in `onCreate` through `initView`. I would rather pass an index than the tab tags "tab1" and "tab2". Those tags are private naming inside this class, and a caller passing the string "tab2" would tie every launcher to it. So I plan public constants on the activity: `EXTRA_START_TAB` as the key, and `TAB_ONLINE` and `TAB_ORDER` as values 0 and 1, matching the order in which `addTab` is called. A small private helper, `getStartTab`, reads the extra with `TAB_ONLINE` as the default. That keeps `initView` to a one-word change, `setCurrentTab(getStartTab())`. I also considered a separate action string per tab, but an extra with a default is simpler. It also leaves the existing launch intents exactly as they are.

For edge cases, a missing extra yields the default 0, so both current callers keep landing on the online tab. A value outside 0..1 needs care. TabHost quietly ignores a bad index in `setCurrentTab`, and the first tab, which `addTab` already selected, would simply stay shown. I clamp anything below `TAB_ONLINE` or above `TAB_ORDER` back to `TAB_ONLINE` rather than trusting the caller. After a configuration change, TabActivity probably restores the last shown tab by tag after `onCreate`, so the user's own choice should still win over the extra. That is worth checking on a rotate.

As examples: an intent with no extras gives `getIntExtra` 0, so `setCurrentTab(0)` runs and the online tab shows, exactly as with the current hard-coded 0. An intent with `EXTRA_START_TAB` set to 1 currently still lands on tab 0. With the change it opens HonorOrderActivity's tab. An intent carrying 5 or -1 falls back to 0.

The file header says the screen "opens on the first", which would no longer be the whole truth. I will reword it to mention the extra. The constants get a short doc comment saying which values are accepted and what happens otherwise. A test should launch the activity three ways: without the extra, with `TAB_ORDER`, and with an out-of-range value. It should then assert `getTabHost().getCurrentTab()` is 0, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, the first showing HonorOnlineActivity and the second HonorOrderActivity, each
- * with an indicator inflated from its own layout, and opens on the first. Header buttons open
+ * with an indicator inflated from its own layout, and opens on the first unless the launching
+ * intent asks for the second through an int extra. Header buttons open
  * HonorRemarkActivity or return to SetingActivity, finishing this screen in both cases, and the
  * back key also goes to SetingActivity.
  */
@@ -38,6 +39,25 @@
 	initView();
 	}
 	
+	/**
+	 * Optional int extra on the launching intent choosing the tab shown first: TAB_ONLINE or
+	 * TAB_ORDER. A missing or unknown value opens TAB_ONLINE.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_ORDER = 1;
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent, falling back to TAB_ONLINE.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONLINE);
+		if (tab < TAB_ONLINE || tab > TAB_ORDER) {
+			return TAB_ONLINE;
+		}
+		return tab;
+	}
+
 	private void initView(){
 		infoBtn = (Button) findViewById(R.id.honer_info_btn);
 		backBtn = (Button) findViewById(R.id.honer_back_btn);
@@ -57,7 +77,7 @@
 		tab2.setIndicator(createIndicatorTimeView());
 		tab2.setContent(intent2);
 		tabs.addTab(tab2);
-		tabs.setCurrentTab(0);
+		tabs.setCurrentTab(getStartTab());
 	}
 	/**
 	 * 用户的荣誉
